The export operator test repeats itself. Every rendered bitmap is checked with a run of near-identical width, height and pixel assertions. The red block each case expects appears only in comments, so nothing ties the probed colours to it. The mirrored render never has its size checked. The binding test checks order by hand, and each time it checks a different part: once the lower links, once the first and last classes. The checks should state each expected layout and order once, apply the same full set of assertions every time, and get no weaker anywhere.

The rendering test goes through three states of the transform settings: a half turn, a half turn plus a horizontal flip, and a quarter turn. After each render it writes out the expectations by hand. That means a width and height check, then three separate assertEquals calls that compare getPixel at fixed coordinates with Color.RED or Color.BLUE. The comment above each group says where the red block should be, for example x 4-7, y 2-3 after the half turn. But the code never uses that block. Each probe's colour is typed in by hand, and a reader has to check each one against the comment.

This is duplication, and it is also uneven. The half-turned and upright bitmaps get width and height checks, but the mirrored bitmap does not. A flip that accidentally swapped or cropped dimensions would still pass the mirrored phase if the three probed pixels happened to line up. The fix is one routine that renders, checks the size and classifies every probe against a declared block. With that, all three phases get the same treatment, and the block in the comment becomes the block in the code.

I want the new helper to take the operator, the expected width and height, the inclusive corners of the red block (left, top, right, bottom), and then the probe points as a flat run of x, y pairs. It calls the existing render method and asserts the width and height. For each pair it decides red if the point lies inside the block, and blue otherwise. Then it compares that colour with getPixel. The assertion message names the pixel, so a failure says which probe broke instead of only showing two colour integers. The varargs run must come in pairs. An odd count would end in an index-out-of-bounds error inside the loop, so the helper first asserts that the probe count is even.

I thought about scanning every pixel of the result against the block instead of keeping the probes. That would be a stronger check, but it is a different claim from the one the test makes today. The chosen probe points avoid the columns right at the block's boundary, which suggests the pixels on the seam were deliberately left alone. A full scan would put the test at the mercy of whatever the renderer does on that seam. Keeping the same probes but deriving their colours from the block keeps every current check and adds the missing size check. It brings in no new assumption about edge pixels.

Here are the three phases under the new helper. After the half turn, the call expects 8 by 4 and the block from (4, 2) to (7, 3), with probes (6, 3), (1, 0) and (1, 3). (6, 3) falls inside, so it must be red. (1, 0) and (1, 3) have x below 4, so they must be blue. These are exactly the three assertions written today.

After the flip, the block is (0, 2) to (3, 3) with probes (1, 3), (6, 3) and (1, 0). That gives red, blue, blue, matching today's lines. In addition the bitmap must now be 8 by 4.

After the quarter turn, the call expects 4 by 8 and the block (2, 0) to (3, 3), with probes (3, 1), (0, 1) and (3, 6). That gives red for the first, blue for (0, 1) because x is below 2, and blue for (3, 6) because y is past 3. Again this is the same as today.

The local variables turned, mirrored and upright disappear, because nothing reads them beyond these checks. The comments shrink to say where the block is and which probes are red, and the flip comment now also mentions the size.

The source image setup has a smaller version of the same awkwardness. It paints the red quadrant with a single loop over i from 0 to 7, computing x as i % 4 and y as i / 4. It needs a two-line comment to explain that this covers x 0-3, y 0-1. Two nested loops over y from 0 to 1 and x from 0 to 3 say that directly and paint exactly the same eight pixels. The comment that spelled out the index arithmetic becomes false, so I fold the block's coordinates into the comment that introduces the image.

The binding test repeats a pattern too, and each repetition is incomplete. After binding the mark operation by name, it checks size 2, that nothing lies below first, and that the lower neighbour of last is a TransformOperation. It never says what first and last themselves are. After rebinding a fresh TransformOperation, it checks size 2 and the classes of first and last, but no longer checks the lower links at all. The comments describe a full ordering each time, but the assertions cover only part of it.

A small helper, given the operator and the classes expected first and second, checks all of it. It asserts size 2 and the class of first and of last. It asserts that lower of last has the first class, and that lower of first is null. It uses only calls the test already makes: size, first, last, lower and getClass. That matters because I should not rely on the element type Operator returns; chaining the calls avoids naming it.

With the helper, the transform-then-mark state gains the first and last class checks, and the mark-then-transform state gains both lower checks. No assertion that is there today goes away; the size check simply moves into the helper. The log check for the unknown name stays as it is, just after the order check. The standalone assertNull on lower of a fresh MarkOperation, made while only the transform is bound, stays untouched too. It is a different situation, with one bound operation and a probe object that is not in the set. The final assertThrows for java.lang.Object is also unchanged.

What the tests now pin down is a little more than before. Every render, including the mirrored one, has a fixed size. Every probe's colour follows from one declared block, so a mistake in the comments can no longer hide behind hand-written colours. The binding order is checked in full in both states: which class is first and last, and that lower walks from last to first and then stops. None of this needs a new import. Color, Bitmap and the JUnit assertions the helpers use are already imported.

@@ -49,13 +49,13 @@
     @Before
     public void setUp() throws Exception {
         PESDK.init(RuntimeEnvironment.getApplication());
-        // 8x4 blue image with a red top-left quadrant
+        // 8x4 blue image with a red top-left quadrant, the 4x2 block at x 0-3, y 0-1
         Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        // For i from 0 to 7, x = i % 4 runs 0 to 3 and y = i / 4 runs 0 to 1, so red fills the 4x2
-        // block at x 0-3, y 0-1.
-        for (int i = 0; i < 8; i++) {
-            source.setPixel(i % 4, i / 4, Color.RED);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                source.setPixel(x, y, Color.RED);
+            }
         }
         File file = File.createTempFile("source", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,40 +80,59 @@
         return result[0];
     }
 
+    /**
+     * Renders once and checks the result is width x height. The probes are x, y pairs; each must be
+     * red if it lies in the block from (left, top) to (right, bottom), both corners included, and
+     * blue otherwise.
+     */
+    private void assertRendered(Operator operator, int width, int height,
+            int left, int top, int right, int bottom, int... probes) throws InterruptedException {
+        assertEquals("probes come in x, y pairs", 0, probes.length % 2);
+        Bitmap bitmap = render(operator);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int i = 0; i < probes.length; i += 2) {
+            int x = probes[i];
+            int y = probes[i + 1];
+            boolean inBlock = x >= left && x <= right && y >= top && y <= bottom;
+            assertEquals("pixel (" + x + ", " + y + ")", inBlock ? Color.RED : Color.BLUE,
+                    bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void rendersSourceRotatedThenFlipped() throws Exception {
         TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
-        // A half turn moves the red block to x 4-7, y 2-3: (6, 3) is red, and (1, 0) and (1, 3)
-        // are blue.
         transform.setRotation(180);
         Operator operator = new Operator(handler, false);
         operator.bindOperation(TransformOperation.class);
+        // A half turn moves the red block to x 4-7, y 2-3: (6, 3) is red, and (1, 0) and (1, 3)
+        // are blue.
+        assertRendered(operator, 8, 4, 4, 2, 7, 3, 6, 3, 1, 0, 1, 3);
 
-        Bitmap turned = render(operator);
-        assertEquals(8, turned.getWidth());
-        assertEquals(4, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(6, 3));
-        assertEquals(Color.BLUE, turned.getPixel(1, 0));
-        assertEquals(Color.BLUE, turned.getPixel(1, 3));
+        // Flipping after the half turn moves red to the bottom left, x 0-3, y 2-3, and keeps the
+        // size at 8x4: (1, 3) is red, and (6, 3) and (1, 0) are blue.
+        transform.setHorizontalFlipped(true);
+        assertRendered(operator, 8, 4, 0, 2, 3, 3, 1, 3, 6, 3, 1, 0);
 
-        // Flipping after the half turn moves red to the bottom left, x 0-3, y 2-3.
-        transform.setHorizontalFlipped(true);
-        Bitmap mirrored = render(operator);
-        assertEquals(Color.RED, mirrored.getPixel(1, 3));
-        assertEquals(Color.BLUE, mirrored.getPixel(6, 3));
-        assertEquals(Color.BLUE, mirrored.getPixel(1, 0));
-
-        // A quarter turn stands the image upright: 4x8, the red quadrant at the top right.
+        // A quarter turn stands the image upright: 4x8, the red quadrant at the top right covering
+        // x 2-3, y 0-3: (3, 1) is red, while (0, 1) and (3, 6) are blue.
         transform.setHorizontalFlipped(false);
         transform.setRotation(90);
-        // In the 4x8 result, red covers x 2-3, y 0-3: (3, 1) is red, while (0, 1) and (3, 6) are
-        // blue.
-        Bitmap upright = render(operator);
-        assertEquals(4, upright.getWidth());
-        assertEquals(8, upright.getHeight());
-        assertEquals(Color.RED, upright.getPixel(3, 1));
-        assertEquals(Color.BLUE, upright.getPixel(0, 1));
-        assertEquals(Color.BLUE, upright.getPixel(3, 6));
+        assertRendered(operator, 4, 8, 2, 0, 3, 3, 3, 1, 0, 1, 3, 6);
+    }
+
+    /**
+     * Checks that exactly two operations are bound, of the given classes from first to last, and
+     * that lower links them: the last's lower neighbour is the first, and nothing is below the
+     * first.
+     */
+    private static void assertBoundInOrder(Operator operator, Class<?> lowest, Class<?> highest) {
+        assertEquals(2, operator.size());
+        assertEquals(lowest, operator.first().getClass());
+        assertEquals(highest, operator.last().getClass());
+        assertEquals(lowest, operator.lower(operator.last()).getClass());
+        assertNull(operator.lower(operator.first()));
     }
 
     @Test
@@ -123,21 +142,15 @@
         assertNull(operator.lower(new MarkOperation()));
 
         // The unknown name is logged under the tag PESDK and skipped, so only two operations are
-        // bound.
+        // bound, in the order transform, then mark.
         operator.bindOperation(MarkOperation.class.getName(), "no.such.Operation");
-        assertEquals(2, operator.size());
+        assertBoundInOrder(operator, TransformOperation.class, MarkOperation.class);
         assertTrue(ShadowLog.getLogsForTag("PESDK").get(0).msg.contains("no.such.Operation"));
-        // The first has nothing below it, and the last's lower neighbour is the transform, so the
-        // order is transform, then mark.
-        assertNull(operator.lower(operator.first()));
-        assertEquals(TransformOperation.class, operator.lower(operator.last()).getClass());
 
         // A new instance of the bound transform class keeps the size at 2 but now follows the
-        // mark.
+        // mark, and the lower links follow the new order.
         operator.bindOperation(new TransformOperation());
-        assertEquals(2, operator.size());
-        assertEquals(MarkOperation.class, operator.first().getClass());
-        assertEquals(TransformOperation.class, operator.last().getClass());
+        assertBoundInOrder(operator, MarkOperation.class, TransformOperation.class);
 
         // Object exists but is not an operation, so it throws rather than being logged and skipped
         // like an unknown name.
